Knowledge Search lists matches in whatever order the index produces and stops after 60 rows, so recent items can be cut off when a broad keyword matches many older records. Users want an option to see the newest matches first.

Right now refresher rebuilds the record list with new Index(a).build() and scans it in that order, breaking out as soon as n reaches 60. Nothing sorts the list first. So the order of the index decides which 60 matches appear, not how recent they are. With a short or empty keyword this easily hides the records a user most likely wants. Suppose three matching records have dates Jan 2020, unknown (0) and Mar 2024, in that index order. Today they are listed Jan 2020, "Date unavailable", Mar 2024. With newest first they come out as Mar 2024, Jan 2020, "Date unavailable". Once more than 60 records match, the difference decides which records are shown at all.

I treat this like the type and date filters. A one-element boolean[] newestF lives in show() so a switch lambda can flip it and re-run refresh[0]. It defaults to false and is not persisted, just as typeF and sinceF reset each time the dialog opens. Storing it in a preference would be heavier and would add a setting nobody asked for. Sorting inside the loop, or only after choosing the 60 rows, would not help, because the cap is the problem. The sort has to happen on the full list before the scan.

refresher is package-visible and static, so I keep the existing signature. It now delegates with new boolean[]{false}, and the new overload takes newestF just before stats. The sort copies the list into an ArrayList first, because build() may return a list that cannot be modified. It then uses Collections.sort with Long.compare(r2.date, r1.date). That sort is stable, so records with equal dates keep their index order. Records with date 0 or below fall to the end, which matches how they already show "Date unavailable". records.size() in the stats line is unaffected, because the copy has the same size.

A test should pin three things. With the switch off, output order is identical to today. With it on, dated records come out in descending order and undated ones come last. A newer record beyond the 60th index position appears once sorting is on. I also update the comment on the single-element arrays so it mentions the new sort flag.

@@ -33,16 +33,18 @@
         b.addView(a.tv("Searches only your normal data on this phone. Private, incognito and Vault items are never searched.", 12, a.cSub()));
         EditText q = a.searchBox("Keyword"), dom = a.searchBox("Domain (exact host, optional)"), file = a.searchBox("File type (pdf, video/, optional)");
         b.addView(q); b.addView(dom); b.addView(file);
-        // Single-element arrays hold the chosen type ("All" means no type filter) and the
-        // since-time in milliseconds (0 means no date filter), so the listener lambdas below can
-        // replace them.
+        // Single-element arrays hold the chosen type ("All" means no type filter), the
+        // since-time in milliseconds (0 means no date filter) and whether matches are sorted
+        // newest first (false keeps index order), so the listener lambdas below can replace them.
         String[] typeF = {"All"};
         long[] sinceF = {0};
+        boolean[] newestF = {false};
         TextView stats = a.tv("", 12, a.cSub());
         b.addView(stats);
         LinearLayout output = new LinearLayout(a); output.setOrientation(LinearLayout.VERTICAL);
         Runnable[] refresh = new Runnable[1];
-        refresh[0] = refresher(a, d, output, q, dom, file, typeF, sinceF, stats);
+        refresh[0] = refresher(a, d, output, q, dom, file, typeF, sinceF, newestF, stats);
+        b.addView(a.mtog("Newest first", "Sort matches by date before the 60-row limit", false, (x, on) -> { newestF[0] = on; refresh[0].run(); }));
         b.addView(a.mrow("Type filter", "Per-type exclusions also apply", () -> {
             // The choices are "All" followed by Index.TYPES in order, so picking index 0 resets
             // the filter and index i stores items[i].
@@ -74,8 +76,13 @@
         d.show(); refresh[0].run();
     }
 
-    /** Builds the action that re-runs the search and redraws up to 60 matching records. */
+    /** Builds the action that re-runs the search and redraws up to 60 matching records, in index order. */
     static Runnable refresher(MainActivity a, Dialog d, LinearLayout output, EditText q, EditText dom, EditText file, String[] typeF, long[] sinceF, TextView stats) {
+        return refresher(a, d, output, q, dom, file, typeF, sinceF, new boolean[]{false}, stats);
+    }
+
+    /** Same as above; when newestF[0] is set, records are sorted newest first before the 60-row limit applies. */
+    static Runnable refresher(MainActivity a, Dialog d, LinearLayout output, EditText q, EditText dom, EditText file, String[] typeF, long[] sinceF, boolean[] newestF, TextView stats) {
         return () -> {
             // Re-checked on every run because the text watchers and filter listeners can fire
             // after privacy state has changed.
@@ -84,6 +91,10 @@
             // The whole record list is rebuilt on each run, and its size is what the stats line
             // reports as visible records.
             java.util.List<Index.Entry> records = new Index(a).build();
+            // Newest first sorts a copy by date, descending, before the scan so the 60-row cap
+            // keeps the most recent matches; unknown dates (0 or less) sort last and ties keep
+            // index order.
+            if (newestF[0]) { records = new java.util.ArrayList<>(records); java.util.Collections.sort(records, (r1, r2) -> Long.compare(r2.date, r1.date)); }
             String query = q.getText().toString().toLowerCase(Locale.ROOT).trim(); int n = 0; String domain = dom.getText().toString().trim().toLowerCase(Locale.ROOT); String ft = file.getText().toString().toLowerCase(Locale.ROOT).trim();
             for (Index.Entry e : records) {
                 // At most 60 rows are drawn; scanning stops there, so later matches are never
